For variants 0 and 2, this adapter observer turns every range callback into a full data-changed signal, even when the range covers nothing. A range call with a zero or negative item count, or a move whose source and destination positions are equal, still fires `onDataChanged(true)` or `notifyChanged()`. Listeners then do a full refresh for an event that changed nothing they could observe.

Those degenerate ranges should be ignored for variants 0 and 2. Real ranges must still produce the whole-change signal as today. Variant 1 and every other variant must behave exactly as they do now.

Today the observer has two behaviours in one class, chosen by `variant`. For variants 0 and 2, each range callback (`A03`, `A04`, `onItemRangeChanged`, `onItemRangeMoved`, and `A08` through its default branch) calls `A07`. `A07` fires `onDataChanged(true)` on a `DataChangeCallback` or `notifyChanged()` on an `ObservableHolder`'s observable. None of these paths look at their arguments. They forward unconditionally, so every call turns into a full change notification, whatever range it describes.

That is the weakness. A call like `A03(4, 0)` for variant 0 now ends in `onDataChanged(true)`, and `onItemRangeMoved(3, 3, 1)` for variant 2 ends in `notifyChanged()`. Neither describes an observable change. The first covers no items. The second moves an item onto the position it already occupies. Because these variants throw away positions and report only "everything changed", whatever listens downstream probably rebuilds or rebinds in full. A no-op range therefore costs the same as a real one.

To decide what counts as empty I need to know which argument is the count. For `onItemRangeChanged(int, int, Object)` and `onItemRangeMoved(int, int, int)`, the order follows the usual observer contract. That is start and count plus payload for the first, and from, to and count for the second. The two-int callbacks `A03`, `A04` and `A08` most probably follow the same start-then-count order as the other range callbacks. The variant-1 branch of `A08` supports this reading, since it tests its first argument against 0 the way a position check would. So I treat the second argument of those three as the item count. I treat the third argument of `onItemRangeMoved` as its count.

I want one small private static helper that answers whether a count is empty, and each variant-0/2 branch asks it before calling `A07`. I treat a count of zero or below as empty. A negative count is not a valid range, and a whole-change signal for it helps nobody. Reporting it as a full change would hide the bad input rather than deal with it. Throwing would be a harsher change in behaviour for callers that pass such values today and currently get a notification. Silently dropping the call matches how the observer already drops positions.

For moves there is a second degenerate case. When `i == i2` the item goes nowhere. So the moved branch returns early when the positions are equal or the count is empty. I keep that positional check inline rather than in the helper, because it only makes sense for moves.

I considered putting the check inside `A07` itself. That cannot work, because `A07` takes no arguments and never sees the range. It is also reached directly as the whole-change path, and that call has to keep firing. Another option was to guard at the top of each method regardless of variant. That would change what other variants pass to their superclass methods. The task asks for those to stay as they are, so the guard lives only in the `case 0: case 2:` arms.

`A08` needs a small restructure. Today its `default` branch serves variants 0 and 2 and every other non-1 variant alike, and simply calls `A07`. I split out explicit `case 0: case 2:` arms that check the count first. The remaining `default` keeps calling `A07`, so variants other than 0, 1 and 2 still reach `super.A07` unchanged. The comment above that branch says any variant other than 1 goes through `A07`. That is no longer true for empty ranges on 0 and 2, so I rewrite it for each arm.

I leave variant 1 alone. Its `A08` branch acts on `i == 0` and the child count and ignores `i2`. Whether an empty insertion at position 0 should still reach `A0n(0)` is a separate question. It is outside this change, which is about the collapsed whole-change signal.

The class header comment and the javadoc on `A03` describe the routing as unconditional. I extend both to say that empty ranges and same-position moves are ignored for variants 0 and 2. The header would otherwise claim every range callback routes to `A07`.

With the new lines, variant 0 and `A03(4, 0)` returns without touching the callback, where today it calls `onDataChanged(true)`. Variant 2 and `onItemRangeMoved(3, 3, 1)` returns without `notifyChanged()`. `A03(4, 2)` and `onItemRangeMoved(3, 5, 1)` still fire the signal exactly once. `A08(0, 0)` for variant 0 now does nothing, while `A08(0, 0)` for variant 1 still goes on to the child-count check as before.

A test should pin down several things. For each of the five range callbacks on variants 0 and 2, a zero count and a negative count produce no signal, and a positive count produces exactly one. A move with equal positions produces none, even with a positive count. A direct `A07` call still signals. For variant 1 and an out-of-range variant, the outcomes must match today, including the `A08(2, 1)` no-op and `A08(0, 3)` reaching the RecyclerView.

@@ -2,7 +2,9 @@
  * Adapter data observer that, for variants 0 and 2, turns every range callback into one
  * whole-change signal. A03, A04, A08 and both onItemRange overloads route to A07, which calls
  * onDataChanged(true) on a DataChangeCallback target for variant 0 or notifyChanged on an
- * ObservableHolder's observable for variant 2. Variant 1 holds a RecyclerView and acts only in
+ * ObservableHolder's observable for variant 2. For those two variants a range that covers no
+ * items (a count of zero or less), or a move whose source and destination are the same, is
+ * ignored instead of being reported. Variant 1 holds a RecyclerView and acts only in
  * A08. For variants other than 0 and 2, the range callbacks other than A08 defer to the
  * superclass.
  */
@@ -34,14 +36,25 @@
     }
 
     /**
+     * A range that covers no items changes nothing a listener could observe, so variants 0 and 2
+     * drop it instead of reporting a whole change. A negative count is treated the same way.
+     */
+    private static boolean isEmptyRange(int itemCount) {
+        return itemCount <= 0;
+    }
+
+    /**
      * Positions and counts are dropped for variants 0 and 2; listeners get only the A07 signal,
-     * never which range moved.
+     * never which range moved. A range with no items gives no signal at all.
      */
     @Override
     public final void A03(int i, int i2) {
         switch (this.variant) {
             case 0:
             case 2:
+                if (isEmptyRange(i2)) {
+                    return;
+                }
                 A07();
                 return;
             default:
@@ -55,6 +68,9 @@
         switch (this.variant) {
             case 0:
             case 2:
+                if (isEmptyRange(i2)) {
+                    return;
+                }
                 A07();
                 return;
             default:
@@ -68,6 +84,9 @@
         switch (this.variant) {
             case 0:
             case 2:
+                if (isEmptyRange(i2)) {
+                    return;
+                }
                 A07();
                 return;
             default:
@@ -81,6 +100,11 @@
         switch (this.variant) {
             case 0:
             case 2:
+                // Moving items onto their own position, or moving nothing, leaves the data as
+                // it was.
+                if (i == i2 || isEmptyRange(i3)) {
+                    return;
+                }
                 A07();
                 return;
             default:
@@ -105,9 +129,16 @@
                     return;
                 }
                 return;
+            case 0:
+            case 2:
+                // Variants 0 and 2 signal a whole change through A07, unless the range is empty.
+                if (isEmptyRange(i2)) {
+                    return;
+                }
+                A07();
+                return;
             default:
-                // Any variant other than 1 goes through A07, so variants 0 and 2 signal a whole
-                // change and others reach super.A07.
+                // Any other variant goes through A07 and reaches super.A07.
                 A07();
                 return;
         }
